Once a download entry is in the shared DownloadInfo registry, its install status is never corrected again. If the app was marked as installed and is later uninstalled, every new download task for that item still sees the entry as installed. If the app is installed after a task is built, refreshing the task does not update the entry either. Only freshly created entries are checked against the device today.

The stored status should match the device whenever a task is built or refreshed. Reused entries should be treated the same way as new ones.

In the constructor, the lookup through DownloadInfoRegistry.instance.find(params.getKey()) either returns an existing entry or leaves a fresh DownloadInfo to be created. The status reconciliation sits entirely inside the `if (updateInfo == null)` branch. It forces STATUS_INSTALL_SUCCESS when the checker reports the package installed. Otherwise it drops a leftover install-success status to STATUS_SUCCESS or STATUS_NONE, depending on whether a uri is present. The comment above it says so plainly: a registered entry "is reused as is".

That is backwards for the entries that matter. A brand-new DownloadInfo has no history, so the downgrade branch can hardly ever fire for it. The entry that can carry a stale STATUS_INSTALL_SUCCESS is exactly the one reused from the registry, and that one skips the check completely.

refreshState has the same gap from the other side. It checks InstalledAppChecker.isInstalled with the task's packageName and reports STATE_OPEN_APK when the package is present. It never touches the DownloadInfo, though. Callers build a task once and then call refreshState on it, sometimes repeatedly from the ad views. So an install or uninstall that happens after construction is reflected in the listener state but never in the shared entry that later tasks will reuse.

The fix I want is one small private static helper that takes a DownloadInfo and an "installed" boolean and applies the existing rule. Installed forces STATUS_INSTALL_SUCCESS. A status still reading install success while not installed becomes STATUS_SUCCESS with a uri, or STATUS_NONE without one. Every other status is left alone.

The constructor then creates the info only when the registry has none, and runs the helper on whichever info it ended up with. It keeps using the info's own installChecker and ServiceRegistry.getDeviceInfo().getContext(), as today.

refreshState computes its installed flag once and syncs the controller's current info through parentPresenter.info. Only after that does it branch on the flag. Keeping the rule in one place avoids two copies of the downgrade logic drifting apart.

I considered doing the sync only in refreshState, since most callers call it right after construction. But the constructor already makes the status decision, and BannerAdHelper and NovelAdVvController construct tasks whose entries may be read before any refresh. The constructor has to be right on its own.

I also considered moving the check into the registry lookup itself. That would change behaviour for every user of the registry, not just this task, so it stays local.

A few edge cases need care. refreshState now reads `presenter.parentPresenter.info` before the installed early return. It guards against a null downloader, a null parentPresenter, null params and, inside the helper, a null info. A task built without an item therefore behaves exactly as before: the install check, then STATE_OPEN_APK or nothing. When packageName is empty, the flag is false, so a lingering install-success status on the entry is downgraded. That matches what the constructor would decide, assuming the checker likewise reports false for an empty name, which is probably so. Moving the `PlayerController presenter` declaration above the early return changes nothing else; the rest of refreshState keeps using the same local. In the constructor, the icon uri is still written after the status is settled, so the reconciliation sees the uri the entry already had, exactly as the fresh-info path did. The listener states reported by refreshState do not change: STATE_OPEN_APK at 100 when installed, otherwise the same DownloadState mapping.

Take a registry entry with status STATUS_INSTALL_SUCCESS and a non-null uri, whose package has since been removed. Today a new task reuses it untouched, so the entry keeps claiming install success. With the change, the constructor's check returns false and the helper sets STATUS_SUCCESS; with a null uri it would be STATUS_NONE.

Now take an entry at STATUS_SUCCESS whose package is installed after the task is built. Today refreshState reports STATE_OPEN_APK at 100 but leaves the entry at STATUS_SUCCESS. With the change, the same call also sets the entry to STATUS_INSTALL_SUCCESS, and the listener state is still STATE_OPEN_APK at 100.

Comments need to follow. The constructor comment claiming reuse "as is" becomes false and has to describe the shared reconciliation. The class header and the refreshState Javadoc should mention that the status is reconciled. The packageName field note should say its check now also drives the stored status.

A test should register an entry at STATUS_INSTALL_SUCCESS, build a task with the package reported absent, and assert STATUS_SUCCESS or STATUS_NONE depending on the uri. It should then flip the checker to installed, call refreshState, and assert both STATUS_INSTALL_SUCCESS on the info and STATE_OPEN_APK at 100 on the listener. A null-item task should still only report the install check and never throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a download controller for one media item and turns its download and install status into
  * listener callbacks and ad events. The constructor copies the item's text fields into download
- * params, reuses or creates the matching DownloadInfo, and wires a PlayerController. Without an
- * item none of this happens and downloader stays null. refreshState reads the controller's data to
- * choose a listener state, and setState records it in the shared state field and posts a
+ * params, reuses or creates the matching DownloadInfo, reconciles its status with the installed
+ * state, and wires a PlayerController. Without an item none of this happens and downloader stays
+ * null. refreshState repeats that reconciliation, reads the controller's data to choose a
+ * listener state, and setState records it in the shared state field and posts a
  * ListenerNotifier. dispatchStatus then turns whatever setState stored last into an event for the
  * controller.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Package name taken from item.source, null without an item; refreshState uses it for its
-     * installed-app check.
+     * installed-app check, which also decides the install status written to the download info.
      */
     public String packageName;
 
@@ -116,27 +117,17 @@
             }
             params = provider.info;
             if (params != null) {
-                // An entry already registered under the params key is reused as is; only a newly
-                // created DownloadInfo gets its status adjusted below.
+                // An entry already registered under the params key is reused; a new DownloadInfo
+                // is created only when none exists.
                 DownloadInfo updateInfo = DownloadInfoRegistry.instance.find(params.getKey());
                 if (updateInfo == null) {
                     updateInfo = new DownloadInfo();
-                    DownloadInfo.Status status;
-                    // For a fresh info, an installed package forces STATUS_INSTALL_SUCCESS.
-                    // Otherwise a status that already reads install success drops to
-                    // STATUS_SUCCESS when a uri is present, or STATUS_NONE when not, and any other
-                    // status is kept.
-                    if (updateInfo.installChecker.isInstalled(
-                            ServiceRegistry.getDeviceInfo().getContext(), params.packageName)) {
-                        status = DownloadInfo.Status.STATUS_INSTALL_SUCCESS;
-                        updateInfo.status = status;
-                    } else if (updateInfo.status == DownloadInfo.Status.STATUS_INSTALL_SUCCESS) {
-                        status = updateInfo.uri != null
-                                ? DownloadInfo.Status.STATUS_SUCCESS
-                                : DownloadInfo.Status.STATUS_NONE;
-                        updateInfo.status = status;
-                    }
-                }
+                }
+                // Fresh or reused, the status is reconciled with the installed state, so a
+                // registry entry does not keep reporting install success after the package is
+                // gone.
+                syncInstallStatus(updateInfo, updateInfo.installChecker.isInstalled(
+                        ServiceRegistry.getDeviceInfo().getContext(), params.packageName));
                 params.downloadInfo = updateInfo;
             }
             // sourceEmpty marks a package name that is null or empty.
@@ -163,18 +154,29 @@
     }
 
     /**
-     * Chooses a listener state and reports it through setState. An installed package wins with
-     * STATE_OPEN_APK at 100. Otherwise the controller's data yields a DownloadState, which is
-     * mapped to a listener state, and without a controller nothing is reported.
+     * Chooses a listener state and reports it through setState. The controller's DownloadInfo,
+     * when there is one, first gets its install status reconciled with the device. An installed
+     * package wins with STATE_OPEN_APK at 100. Otherwise the controller's data yields a
+     * DownloadState, which is mapped to a listener state, and without a controller nothing is
+     * reported.
      */
     public void refreshState() {
-        if (!TextUtils.isEmpty(packageName)
+        boolean installed = !TextUtils.isEmpty(packageName)
                 && InstalledAppChecker.isInstalled(
-                        NovelRuntime.getAppContext(), packageName)) {
+                        NovelRuntime.getAppContext(), packageName);
+        PlayerController presenter = this.downloader;
+        // Keeps the shared info in step with the device on every refresh, so a package installed
+        // or removed since the task was built is reflected in the registry entry.
+        if (presenter != null && presenter.parentPresenter != null) {
+            DownloadParams syncParams = presenter.parentPresenter.info;
+            if (syncParams != null) {
+                syncInstallStatus(syncParams.downloadInfo, installed);
+            }
+        }
+        if (installed) {
             setState(DownloadListener.State.STATE_OPEN_APK, 100);
             return;
         }
-        PlayerController presenter = this.downloader;
         if (presenter != null) {
             ValueProvider parent = presenter.parentPresenter;
             int defaultProgress = 0;
@@ -367,4 +369,23 @@
         NovelShelfUtil.runAsync(
                 new ListenerNotifier(this, state, progress));
     }
+
+    /**
+     * Brings info.status in line with the installed state: installed forces
+     * STATUS_INSTALL_SUCCESS, and a status that still reads install success when the package is
+     * not installed drops to STATUS_SUCCESS when a uri is present, or STATUS_NONE when not. Any
+     * other status is kept, and a null info is ignored.
+     */
+    private static void syncInstallStatus(DownloadInfo info, boolean installed) {
+        if (info == null) {
+            return;
+        }
+        if (installed) {
+            info.status = DownloadInfo.Status.STATUS_INSTALL_SUCCESS;
+        } else if (info.status == DownloadInfo.Status.STATUS_INSTALL_SUCCESS) {
+            info.status = info.uri != null
+                    ? DownloadInfo.Status.STATUS_SUCCESS
+                    : DownloadInfo.Status.STATUS_NONE;
+        }
+    }
 }
